When a list file contains a mistake, the error only repeats the offending text and never says where it is, so in a long or deeply nested file the user has to hunt for it. Every ListFormatException from ListParser should end with the line and column, counted from 1, in the text passed to parse, including errors inside nested lists. Two kinds of bad input should get such an error too: a closing bracket found only before the opening one, which now fails with an index exception, and a label whose text does not end in a quote, which now silently loses its last character. The existing wording stays in front, and well-formed lists parse as before.

The parser works on copies. parseList trims its argument, cuts the body out between the brackets, and hands each piece to parseItem as a fresh substring. parseItem trims again and, for a nested list, calls parseList with that smaller string. By the time something is found to be wrong, the code holds only the fragment and has no idea where it came from. That is why the exceptions can say nothing beyond a prefix from messages and the text of the fragment.

That matters because the document parser in this program passes the content of a whole file to parse. If the bad item is something like x2, and the file holds many similar entries over many lines, repeating x2 back to the user is a weak hint. For an empty item between two commas it is no hint at all, since the text appended to the prefix is then an empty string.

Take the input pts[1, then a line break, two spaces, and x2, 3]. Today the second piece is trimmed to x2, Double.parseDouble rejects it, and the message is entry 0 of the table followed by x2. With the new lines the message is the same, followed by a space and (line 2, column 3). The opening bracket is at index 3, so the body starts at 4; the piece spans 6 to 11 in the source, its first three characters are a line break and two spaces, and x sits at index 9. The second line starts at index 7, which makes the column 3.

To get there, I pass the complete source down with a start and an end, instead of a cut-out string. parseList and parseItem still take their own trimmed substring to work on, so the searches and tests on the text remain as they are. What is new is that each also knows the index in source of the first character of its trimmed text. The body start is then that index plus openIndex plus 1, and item boundaries are offsets from the body start.

I consider two alternatives. One is to keep the source in a field, which would shorten the parameter lists, but it gives the parser state, and a parser shared between threads or reused for several texts could then report positions against the wrong text. The other is to search for the fragment in the full text once an error occurs. That breaks as soon as the same fragment appears twice, for instance first inside a label and then as a bad item, and it cannot work for an empty item.

Trimming needs care, because the reported index must match the first character that survives it. String.trim drops every character up to and including the space, not just what Character.isWhitespace accepts, so skipBlanks uses the same comparison, charAt(index) <= ' '. It is bounded by end, so a blank piece yields end itself. For [1, ,2] that is the second comma, which is a sensible place to point at: an item is missing right before it.

Line and column are worked out only when an error is being built, by walking the source from the beginning up to the index. Correct input therefore pays nothing for the walk; it only gains some integer additions and a short skip over blanks. Keeping a running line counter during the split would be more work, and harder to get right, since nested pieces are scanned again on each level of recursion.

Line ends come in several forms, and I do not know that the caller normalises them, so the walk handles all of them. A line feed ends a line, and so does a carriage return that has no line feed after it; the pair counts once. The check for the following character has to guard the end of the source, because text consisting of a single carriage return puts the reported index at the very end. Columns count characters, so a tab is one column, even though an editor may show it wider.

While looking at the failures I find two that never become a ListFormatException with any position, because they are not recognised as errors. The first is in the bracket check. It tests closeIndex < 0, so it only notices when there is no closing bracket anywhere. For ]1[ openIndex is 2 and closeIndex is 0, both checks pass, and substring(3, 0) throws StringIndexOutOfBoundsException. Comparing closeIndex with openIndex covers both situations, since openIndex is known to be at least 0 in that branch. The result is entry 2 of the table, the text, and (line 1, column 3), which points at the bracket that is never closed.

The second is in the label branch. isQuoted looks only at the first character, and then the first and last characters are cut off whatever they are. For ["abc] the body is "abc, so the node receives a label ab, with the c lost and no complaint. A piece consisting of one lone quote is worse, because substring(1, 0) throws an index exception. I require at least two characters and a quote at the end before cutting. Otherwise the piece is reported as a bad item with entry 0, at its opening quote, which is column 2 for this example.

That rule also rejects a label with something after its closing quote, such as "abc"x, which today becomes abc". I am comfortable with this, because the present label is damaged there as well. I deliberately do not look for stray quotes in the middle: a piece that starts and ends with a quote yields the same label as today, inner quotes included, so existing files with such labels keep their content.

The position goes at the end of the message, after the fragment. For a missing opening bracket the fragment is the whole trimmed text, so the position may come after a long stretch of content, and putting it first would read better in that one case. However, anything that checks how a message begins would then break, and the wording would differ between errors. Appending keeps the present message intact as a prefix. ListFormatException is still built from a single string, through errorAt, so its class needs nothing new.

Both methods also call LabeledItem4.getCachedNames and return from parseItem early only when the result is null. I leave those conditions alone. They steer the flow of parsing, and nothing about reporting positions requires touching them. The public parse method keeps its signature, and passing it null still ends in a NullPointerException, now from text.length() instead of trim().

A test should pin the exact suffix for the two-line x2 example, and for a bad number two levels deep, since an offset lost in recursion would show only there. It should run the same text with each of the three line endings and expect the same position. Further cases are text starting with blank lines, the empty item in [1, ,2], empty text giving line 1 and column 1, ]1[, ["abc] and a lone quote, all expecting ListFormatException. Finally, a well-formed nested list with a name and labels should still give the same tree.

@@ -2,7 +2,8 @@
  * Parses text such as pts[1, "a", [2, 3]] into a NamedNode2 tree. Any name comes before the first
  * '['. The body is split at commas that are outside quotes and nested brackets. Each piece becomes
  * a quoted label, a nested list parsed by recursion, or a number. Errors raise
- * ListFormatException, with a prefix taken from the static message table.
+ * ListFormatException, with a prefix taken from the static message table, then the offending text,
+ * then the line and column where the problem lies in the text given to parse.
  */
 package com.quarelia;
 
@@ -17,19 +18,26 @@
    private static final String[] messages;
 
    public NamedNode2 parse(String text) throws ListFormatException {
-      return this.parseList(text);
-   }
-
-   private NamedNode2 parseList(String text) throws ListFormatException {
+      return this.parseList(text, 0, text.length());
+   }
+
+   /**
+    * Parses the list that lies in source between start (inclusive) and end (exclusive). The whole
+    * source is handed down, rather than the piece alone, so that errors can be located in it.
+    */
+   private NamedNode2 parseList(String source, int start, int end) throws ListFormatException {
       String[] cachedNames = LabeledItem4.getCachedNames();
-      String trimmed = text.trim();
+      String trimmed = source.substring(start, end).trim();
+      // The index in source of the first char of trimmed.
+      int trimmedStart = this.skipBlanks(source, start, end);
       // The first '[' and the last ']' are used, so any nested brackets stay inside the body.
       int openIndex = trimmed.indexOf('[');
       int closeIndex = trimmed.lastIndexOf(']');
       if(openIndex < 0) {
-         throw new ListFormatException(messages[1] + trimmed);
-      } else if(closeIndex < 0) {
-         throw new ListFormatException(messages[2] + trimmed);
+         throw this.errorAt(messages[1] + trimmed, source, trimmedStart);
+      } else if(closeIndex < openIndex) {
+         // Either there is no ']' at all, or the only ones come before the first '['.
+         throw this.errorAt(messages[2] + trimmed, source, trimmedStart + openIndex);
       } else {
          String name = trimmed.substring(0, openIndex).trim();
          // Blank text before the bracket gives an unnamed node.
@@ -39,6 +47,8 @@
 
          // Example: pts[1, [2,3]] gives the name "pts" and the body "1, [2,3]".
          trimmed = trimmed.substring(openIndex + 1, closeIndex);
+         // The index in source of the first char of the body.
+         int bodyStart = trimmedStart + openIndex + 1;
          NamedNode2 node = new NamedNode2(name);
          boolean inQuotes = false;
          int itemStart = 0;
@@ -64,7 +74,7 @@
                // 44 is the comma, and 91 and 93 are the brackets; only depth-zero commas end an
                // item, so the comma inside [2,3] does not split it.
                if(depth == 0 && ch == 44) {
-                  this.parseItem(node, trimmed.substring(itemStart, pos));
+                  this.parseItem(node, source, bodyStart + itemStart, bodyStart + pos);
                   itemStart = pos + 1;
                }
             }
@@ -78,18 +88,28 @@
          // Adds the text after the last top-level comma; an empty body or a trailing comma adds
          // nothing here.
          if(itemStart < trimmed.length()) {
-            this.parseItem(node, trimmed.substring(itemStart));
+            this.parseItem(node, source, bodyStart + itemStart, bodyStart + trimmed.length());
          }
 
          return node;
       }
    }
 
-   private void parseItem(NamedNode2 node, String item) throws ListFormatException {
+   /**
+    * Adds to node the item that lies in source between start (inclusive) and end (exclusive).
+    */
+   private void parseItem(NamedNode2 node, String source, int start, int end) throws ListFormatException {
       String[] cachedNames = LabeledItem4.getCachedNames();
-      item = item.trim();
+      String item = source.substring(start, end).trim();
+      // For a blank item this equals end, which is where the item should have been.
+      int itemStart = this.skipBlanks(source, start, end);
       if(this.isQuoted(item)) {
-         // Drops the first and the last char, whatever that last char is.
+         // Without a quote at the end, dropping the last char would lose a part of the label.
+         if(!this.endsWithQuote(item)) {
+            throw this.errorAt(messages[0] + item, source, itemStart);
+         }
+
+         // Drops the quotes at both ends; any quotes between them stay in the label.
          String unquoted = item.substring(1, item.length() - 1);
          node.addChild(new LabeledItem4(unquoted));
          if(cachedNames == null) {
@@ -99,7 +119,7 @@
 
       // A piece holding both brackets is parsed as a nested list, which keeps its own name prefix.
       if(item.indexOf(91) >= 0 && item.indexOf(93) >= 0) {
-         node.addChild(this.parseList(item));
+         node.addChild(this.parseList(source, start, end));
          if(cachedNames == null) {
             return;
          }
@@ -110,8 +130,53 @@
          double number = Double.parseDouble(item);
          node.addChild(new NumericValue(number));
       } catch (NumberFormatException e) {
-         throw new ListFormatException(messages[0] + item);
-      }
+         throw this.errorAt(messages[0] + item, source, itemStart);
+      }
+   }
+
+   /**
+    * Returns the index of the first char between start and end that String.trim() would keep, or
+    * end if there is none.
+    */
+   private int skipBlanks(String source, int start, int end) {
+      int index = start;
+
+      while(index < end && source.charAt(index) <= ' ') {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Builds an error whose message ends with the line and column of index in source. Both count
+    * from 1, and a tab is one column.
+    */
+   private ListFormatException errorAt(String message, String source, int index) {
+      int line = 1;
+      int lineStart = 0;
+
+      for(int pos = 0; pos < index; ++pos) {
+         char ch = source.charAt(pos);
+         boolean endsLine = ch == '\n';
+         // A '\r' ends a line only on its own; in "\r\n" the '\n' is the one that counts.
+         if(ch == '\r') {
+            endsLine = pos + 1 == source.length() || source.charAt(pos + 1) != '\n';
+         }
+
+         if(endsLine) {
+            ++line;
+            lineStart = pos + 1;
+         }
+      }
+
+      int column = index - lineStart + 1;
+      return new ListFormatException(message + " (line " + line + ", column " + column + ")");
+   }
+
+   // A lone quote does not count, since it can only be the opening one.
+   private boolean endsWithQuote(String text) {
+      return text.length() > 1 && text.charAt(text.length() - 1) == 34;
    }
 
    private boolean isQuoted(String text) {
